The total-repeats limits for the phrase, basket and basket-phrase levels cannot be set on their own. Each returns that level's failure limit, so allowing more attempts overall also allows more failures, and a strict failure limit cuts the total short. We want a separate total limit per level, settable when settings are built in code. Settings that give no total, or one of zero or less, must keep today's limits. The totals should survive copying, count in equality and show in the printed text. The JSON form of the settings must not change.

The lookup in getRepeatLimit gives six answers for failures and totals, but only three numbers stand behind them. BASKET_PHRASE_LEVEL_TOTAL_REPEATS and BASKET_PHRASE_LEVEL_FAILURE both return maxBasketPhraseFailureRepeatCount, the two phrase-level keys both return maxPhraseFailureRepeatCount, and the two basket-level keys both return maxBasketFailureRepeatCount. The comment above the first pair says so openly: raising the failure limit raises the total limit too.

That matters because the two keys ask different questions. One is about how many times something may go wrong, the other about how many times it may be repeated at all. Judging by the names, a total counter probably grows on successes as well as failures, so it can never lag behind the failure counter. If both are held to the same number, the total is reached no later than the failure limit, and the failure limit hardly has a life of its own.

Take a phrase level with a failure limit of 2 and a success limit of 2. PHRASE_LEVEL_FAILURE gives 2, PHRASE_LEVEL_SUCCESS gives 2, and PHRASE_LEVEL_TOTAL_REPEATS also gives 2. A learner who fails once and then succeeds twice has made three attempts, which is already past the total. The only way to make room today is to raise the failure limit to 3, and that tolerates an extra failure nobody asked for.

So each of the three levels gets a total of its own: maxPhraseTotalRepeatCount, maxBasketTotalRepeatCount and maxBasketPhraseTotalRepeatCount. With the phrase total at 5 and the other values as above, the failure key still gives 2, the success key still gives 2, and the total key gives 5. Where no phrase total is given, the total key gives 2, exactly what it gives now.

The fallback is the part that protects existing settings. A builder int that nobody sets stays at 0, so 0 is the natural sign for a total that was not given. I treat anything not above 0 that way, which covers negatives too, since the builder does not check its arguments and a negative total has no sensible meaning. The price is that a total of exactly 0 cannot be expressed separately from the failure limit. I accept that, because a level that permits no repeats at all can still be described by a failure limit of 0.

I considered resolving the fallback once, in the private constructor, so that the field always held a usable number. That would be wrong for two reasons. Settings decoded from JSON probably do not pass through that constructor, because it takes a Builder, so their totals would stay at 0 and the lookup would hand out 0. Copying would also freeze the result: a copy of settings with a failure limit of 2 would carry a total of 2, and raising the failure limit on the copy to 4 would no longer move the total.

Deciding in the lookup avoids both. The stored field says only what was asked for, and the comparison against 0 happens when the key is looked up. If a copy raises the failure limit from 2 to 4 and gives no total, both keys return 4, as they do at present. The three conditional expressions are short enough to stand in the switch, next to the failure limit each one falls back to.

Another route would be to derive the total, for instance as the sum of the failure and success limits. That looks tidy, but it would change the number for every existing lesson: with limits of 2 and 2 the total would jump from 2 to 4 without anyone choosing it. A separate value that stays inactive until someone sets it is the safer design.

JSON needs care. Several of these fields are mapped with @Json, and the key phraseTotal already feeds the failure limit, however odd that reads. Giving that key a new meaning would alter what existing data does, so it stays where it is. Moshi also picks up ordinary fields under their Java names, so three plain new fields would quietly become part of the format. Marking them transient keeps them out in both directions, because Moshi skips transient fields, and decoded settings then carry 0 and take the fallback.

The consequence is that the totals can only be given in code for now. If the server is ever to send them, that is a format decision of its own, with keys agreed on both sides, and it should not slip in with this work. The fallback would already handle answers that omit such keys.

The Builder needs a setter for each total, chaining like its neighbours, and its copy constructor has to take the totals across. Otherwise settings rebuilt from an existing instance would silently lose them and drop back to the failure limit. Equality has to compare them as well, since two instances that differ only in the phrase total answer a lookup differently. The printed form gains the three values beside the other repeat counts, which is the only difference in text, and it shows the raw value, so a 0 there reads as not set.

Some comments stop being true and have to follow. Three places speak of 24 settings, fields or values and become 27. The note above the total cases describes a shared field, and the note on maxPhraseFailureRepeatCount claims it is returned for both phrase-level keys. Both should describe the fallback instead, so that the next reader does not think the old coupling still holds. I also group the three total cases in the switch so one comment can explain the rule for all of them; the order of cases with their own break has no effect on results.

On the calling side, LessonSettingsManager copies the failure and success limits into stored preferences one value at a time and later builds settings again. It knows nothing of the totals, so settings that go through it come out without them and use the failure limits, as they do today. Carrying the totals through that route would be a separate piece of work there, if a lesson ever needs it.

Tests should pin the lookup for all three levels, since the likeliest mistake is crossing the basket and basket-phrase names. For each level, a failure limit of 2 with no total should give 2 for both keys, a total of 5 should give 5 for the total key and leave the failure key at 2, and a total of -1 should give 2. Further checks worth having are a copy that keeps its total, a copy without one whose raised failure limit moves both keys, inequality between settings that differ in one total, and a Moshi round trip in which none of the three names appears in the JSON.

@@ -91,11 +91,23 @@
                 // limit.
                 repeatLimit = 1;
                 break;
-            // The total-repeats key and the failure key of a level share one field, here for the
-            // basket-phrase level and below for the phrase and basket levels, so raising the
-            // failure limit raises the total limit too.
+            // Each level has its own total-repeats setting. A total that is not above 0 counts as
+            // not set, and the failure limit of the same level stands in for it, so settings that
+            // carry no totals return one number for both keys of a level.
             case BASKET_PHRASE_LEVEL_TOTAL_REPEATS:
-                repeatLimit = maxBasketPhraseFailureRepeatCount;
+                repeatLimit = maxBasketPhraseTotalRepeatCount > 0
+                        ? maxBasketPhraseTotalRepeatCount
+                        : maxBasketPhraseFailureRepeatCount;
+                break;
+            case PHRASE_LEVEL_TOTAL_REPEATS:
+                repeatLimit = maxPhraseTotalRepeatCount > 0
+                        ? maxPhraseTotalRepeatCount
+                        : maxPhraseFailureRepeatCount;
+                break;
+            case BASKET_LEVEL_TOTAL_REPEATS:
+                repeatLimit = maxBasketTotalRepeatCount > 0
+                        ? maxBasketTotalRepeatCount
+                        : maxBasketFailureRepeatCount;
                 break;
             case BASKET_PHRASE_LEVEL_FAILURE:
                 repeatLimit = maxBasketPhraseFailureRepeatCount;
@@ -106,9 +118,6 @@
             case PHRASE_LEVEL_SUCCESS:
                 repeatLimit = maxPhraseSuccessRepeatCount;
                 break;
-            case PHRASE_LEVEL_TOTAL_REPEATS:
-                repeatLimit = maxPhraseFailureRepeatCount;
-                break;
             case PHRASE_LEVEL_FAILURE:
                 repeatLimit = maxPhraseFailureRepeatCount;
                 break;
@@ -117,9 +126,6 @@
                 break;
             case BASKET_LEVEL_SUCCESS:
                 repeatLimit = maxBasketSuccessRepeatCount;
-                break;
-            case BASKET_LEVEL_TOTAL_REPEATS:
-                repeatLimit = maxBasketFailureRepeatCount;
                 break;
             case PHRASE_TOTAL_REPEATS:
                 // Integer.MAX_VALUE leaves this counter with no practical limit, since an int
@@ -146,7 +152,7 @@
     }
 
     /**
-     * Mutable staging copy of all 24 settings; fields never set stay at 0, and no setter checks
+     * Mutable staging copy of all 27 settings; fields never set stay at 0, and no setter checks
      * its argument, so zero or negative limits reach the built settings unchanged. Every setter
      * returns this so calls can be chained.
      */
@@ -175,6 +181,36 @@
         private int additionalRepetitionWithSpeakerForFailureResultCount;
         private int additionalRepetitionWithSpeakerForBigFailureResultCount;
         private int additionalRepetitionWithSpeakerForMaxFailureResultCount;
+        private int maxPhraseTotalRepeatCount;
+        private int maxBasketTotalRepeatCount;
+        private int maxBasketPhraseTotalRepeatCount;
+
+        /**
+         * Sets the limit for PHRASE_LEVEL_TOTAL_REPEATS; with 0 or less the lookup uses the phrase
+         * failure limit.
+         */
+        public Builder setMaxPhraseTotalRepeatCount(int maxPhraseTotalRepeatCount) {
+            this.maxPhraseTotalRepeatCount = maxPhraseTotalRepeatCount;
+            return this;
+        }
+
+        /**
+         * Sets the limit for BASKET_LEVEL_TOTAL_REPEATS; with 0 or less the lookup uses the basket
+         * failure limit.
+         */
+        public Builder setMaxBasketTotalRepeatCount(int maxBasketTotalRepeatCount) {
+            this.maxBasketTotalRepeatCount = maxBasketTotalRepeatCount;
+            return this;
+        }
+
+        /**
+         * Sets the limit for BASKET_PHRASE_LEVEL_TOTAL_REPEATS; with 0 or less the lookup uses the
+         * basket-phrase failure limit.
+         */
+        public Builder setMaxBasketPhraseTotalRepeatCount(int maxBasketPhraseTotalRepeatCount) {
+            this.maxBasketPhraseTotalRepeatCount = maxBasketPhraseTotalRepeatCount;
+            return this;
+        }
 
         public Builder setAwaitQuestionTimeout(long awaitQuestionTimeout) {
             this.awaitQuestionTimeout = awaitQuestionTimeout;
@@ -220,6 +256,9 @@
             maxBasketSuccessRepeatCount = settings.maxBasketSuccessRepeatCount;
             maxBasketPhraseFailureRepeatCount = settings.maxBasketPhraseFailureRepeatCount;
             maxBasketPhraseSuccessRepeatCount = settings.maxBasketPhraseSuccessRepeatCount;
+            maxPhraseTotalRepeatCount = settings.maxPhraseTotalRepeatCount;
+            maxBasketTotalRepeatCount = settings.maxBasketTotalRepeatCount;
+            maxBasketPhraseTotalRepeatCount = settings.maxBasketPhraseTotalRepeatCount;
             maxOperationalSuggestionFailureCount = settings.maxOperationalSuggestionFailureCount;
             maxDetectBigFailureCount = settings.maxDetectBigFailureCount;
             maxHelpDetectBigFailureCount = settings.maxHelpDetectBigFailureCount;
@@ -348,13 +387,16 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Same reference is equal at once; otherwise all 24 fields are compared by value.
+        // Same reference is equal at once; otherwise all 27 fields are compared by value.
         if (this == o) return true;
         // Requires the exact class rather than instanceof, so an instance of a subclass never
         // equals a plain LearningSettings, even with identical values.
         if (o == null || LearningSettings.class != o.getClass()) return false;
         final LearningSettings that = (LearningSettings) o;
         return successPercentage == that.successPercentage
+                && maxPhraseTotalRepeatCount == that.maxPhraseTotalRepeatCount
+                && maxBasketTotalRepeatCount == that.maxBasketTotalRepeatCount
+                && maxBasketPhraseTotalRepeatCount == that.maxBasketPhraseTotalRepeatCount
                 && gapBetweenVoiceCommandsSwitchDuration == that.gapBetweenVoiceCommandsSwitchDuration
                 && gapBetweenPhrasesDuration == that.gapBetweenPhrasesDuration
                 && gapOverrideResultDuration == that.gapOverrideResultDuration
@@ -402,6 +444,9 @@
                 ", maxBasketSuccessRepeatCount=" + maxBasketSuccessRepeatCount +
                 ", maxBasketPhraseFailureRepeatCount=" + maxBasketPhraseFailureRepeatCount +
                 ", maxBasketPhraseSuccessRepeatCount=" + maxBasketPhraseSuccessRepeatCount +
+                ", maxPhraseTotalRepeatCount=" + maxPhraseTotalRepeatCount +
+                ", maxBasketTotalRepeatCount=" + maxBasketTotalRepeatCount +
+                ", maxBasketPhraseTotalRepeatCount=" + maxBasketPhraseTotalRepeatCount +
                 ", maxOperationalSuggestionFailureCount=" + maxOperationalSuggestionFailureCount +
                 ", maxDetectBigFailureCount=" + maxDetectBigFailureCount +
                 ", maxHelpDetectBigFailureCount=" + maxHelpDetectBigFailureCount +
@@ -456,9 +501,19 @@
     public final int minSequentialSuccessCount;
 
     /**
-     * Read from the key phraseTotal and returned for both PHRASE_LEVEL_FAILURE and
-     * PHRASE_LEVEL_TOTAL_REPEATS; the basket and basket-phrase failure fields below are paired
-     * with their total keys the same way.
+     * Limits for the total-repeats keys of the phrase, basket and basket-phrase levels, set only
+     * through Builder. A value that is not above 0 means not set, and getRepeatLimit then uses the
+     * failure limit of the level. They are transient so that Moshi neither reads nor writes them,
+     * which keeps the JSON form of the settings as it is.
+     */
+    public final transient int maxPhraseTotalRepeatCount;
+    public final transient int maxBasketTotalRepeatCount;
+    public final transient int maxBasketPhraseTotalRepeatCount;
+
+    /**
+     * Read from the key phraseTotal and returned for PHRASE_LEVEL_FAILURE; it also answers
+     * PHRASE_LEVEL_TOTAL_REPEATS while maxPhraseTotalRepeatCount is not set. The basket and
+     * basket-phrase failure fields below stand in for their totals the same way.
      */
     @Json(name="phraseTotal")
     public final int maxPhraseFailureRepeatCount;
@@ -488,11 +543,14 @@
     public final int additionalRepetitionWithSpeakerForMaxFailureResultCount;
 
     /**
-     * Copies all 24 values from the builder. A field added to the class has to be added here, to
+     * Copies all 27 values from the builder. A field added to the class has to be added here, to
      * the Builder with its setter and copy constructor, to equals and to toString, or copies and
      * comparisons will leave it out.
      */
     private LearningSettings(final Builder builder) {
+        maxPhraseTotalRepeatCount = builder.maxPhraseTotalRepeatCount;
+        maxBasketTotalRepeatCount = builder.maxBasketTotalRepeatCount;
+        maxBasketPhraseTotalRepeatCount = builder.maxBasketPhraseTotalRepeatCount;
         successPercentage = builder.successPercentage;
         gapBetweenVoiceCommandsSwitchDuration = builder.gapBetweenVoiceCommandsSwitchDuration;
         gapBetweenPhrasesDuration = builder.gapBetweenPhrasesDuration;
